setupRecycler is harder to read than its job deserves. Nearly every statement spells out the same binding.recyclerView prefix, the dp-to-pixel conversion is written out twice for the two spacings, and the adapter is kept as a lateinit property of the activity although only the list setup needs it. Please simplify the list setup so that each of these things is stated once and the screen keeps no state it does not use. This is a readability change only: the grid, its spacing, the missing animations and the order of setup must stay exactly as they are today.

The list setup does a small amount of work with a lot of repetition. setupRecycler creates a StudentPaintingListAdapter, stores it in a property, and then reaches through binding.recyclerView once for each thing it configures: the adapter, the view animation, the item animator, the layout manager and the item decoration. Every statement therefore starts with the same receiver, and the interesting part of each line sits behind it. A reader has to check that all of them really address the same view.

The adapter property adds to that. It is a private lateinit var, which tells a reader that some other method will want it later and that reading it too early would throw. The setup assigns it and hands it to the RecyclerView on the very next line, and nothing beyond that needs it. The RecyclerView holds a strong reference to its adapter, so the adapter stays alive as long as it is attached, with or without a field in the activity. A local value says the same thing more honestly.

The spacings repeat themselves in a different way. verticalSpacing and horizontalSpacing each multiply DisplayUtils.dpUnitValue by a dp amount and call toInt(). The comment that explains the truncation hangs on verticalSpacing but has to talk about horizontalSpacing as well, which is a sign that it describes the conversion and not either property. I want a single private function, spacingInPx, to own both the formula and that comment, so that the two properties only state 6 and 11.

For the RecyclerView I choose a single apply block on binding.recyclerView. A local variable for the view would shorten the lines too, but each statement would still carry a prefix, and the code already uses apply to configure the StaggeredGridLayoutManager, so the idiom is at home here. Inside the block, adapter, itemAnimator and layoutManager resolve to the properties of the RecyclerView, and animation = null calls the same setter as setAnimation(null) does now.

Two details of apply need care. Within the block, this means the RecyclerView, whereas StudentPaintingListAdapter receives the activity today. I therefore create the adapter before the block, where this is still the activity, and avoid a qualified this. The second detail is the name adapter: as long as the activity has a property with that name, an unqualified assignment inside the block makes the reader stop and work out which one is meant. Removing the property settles that question, so the two simplifications support each other.

The layout manager has its own apply, and putting it inside the new block would nest one implicit receiver in another. I prefer to move its construction into a small function, createColumnLayoutManager, which returns the manager fully configured. The span count of 2, the VERTICAL orientation and GAP_HANDLING_NONE all stay, and the remark about items not moving between the columns goes with the gapStrategy assignment that it explains. The setup block then reads as a flat list of what the RecyclerView gets.

A worked example confirms that the spacing does not change. With a dpUnitValue of 3.0, the present expressions give 18 for verticalSpacing and 33 for horizontalSpacing, and spacingInPx(6) and spacingInPx(11) give the same. A fractional density is the more interesting case because of the truncation: with 2.75, the products are 16.5 and 30.25, so both versions yield 16 and 30. The function takes an Int, multiplies in the same operand order and truncates in the same place, so no rounding difference can slip in.

I also keep the two spacings as properties and do not compute them inside setupRecycler. They are evaluated when the activity is constructed, and DisplayUtils.dpUnitValue is read at that moment. It is probably a fixed value for the process, but that would have to be checked before the read could move, and there is nothing to gain from moving it. Calling a private function from a property initializer is safe here, because spacingInPx touches no instance state that might still be uninitialized.

The order of the calls on the view stays as it is: adapter, animation, item animator, layout manager, decoration. PaintingSpacesDecoration still receives horizontalSpacing, verticalSpacing, 0 and verticalSpacing in that order. Its explicit import can go as well, because the activity belongs to the same package as that class and the name resolves without it. MakePicMainActivity and PaintingAfterClassFragment only use the class reference of this activity to build an intent, so nothing changes for them.

A test for this should launch the activity and inspect the RecyclerView, not the helpers. It should pin down that the adapter is a StudentPaintingListAdapter, that itemAnimator is null, and that there is exactly one item decoration. It should also check that the layout manager is a StaggeredGridLayoutManager with a spanCount of 2, vertical orientation and gapStrategy GAP_HANDLING_NONE. Such a test should pass on the present code as well as on the simplified one, which is precisely the property I want from this refactoring. The pixel values depend on the density of the device, so I would only compare them against the formula and not against fixed numbers.

@@ -12,7 +12,6 @@
 import com.zenvetia.calligraphy.ui.bbs.createViewModelFactory
 import com.zenvetia.calligraphy.ui.bbs.page.BBSBasePageActivity
 import com.zenvetia.calligraphy.utils.DisplayUtils
-import com.zenvetia.calligraphy.ui.bbs.painting.PaintingSpacesDecoration
 import com.zenvetia.calligraphy.utils.getLayoutInflate
 import com.zenvetia.module.bbs.databinding.ActivityStudentPaintingListBinding
 
@@ -20,15 +19,10 @@
 class StudentPaintingListActivity : BBSBasePageActivity() {
 
     private lateinit var binding: ActivityStudentPaintingListBinding
-    private lateinit var adapter: StudentPaintingListAdapter
 
     private val viewModel by viewModels<StudentPaintingListViewModel> { createViewModelFactory() }
-    /**
-     * Converts dp to pixels and truncates toward zero. For example, with a dpUnitValue of 3.0,
-     * this gives 18 px and horizontalSpacing gives 33 px.
-     */
-    private val verticalSpacing = (DisplayUtils.dpUnitValue * 6).toInt()
-    private val horizontalSpacing = (DisplayUtils.dpUnitValue * 11).toInt()
+    private val verticalSpacing = spacingInPx(6)
+    private val horizontalSpacing = spacingInPx(11)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityStudentPaintingListBinding.inflate(getLayoutInflate())
@@ -48,30 +42,37 @@
     }
 
     private fun setupRecycler() {
-        adapter = StudentPaintingListAdapter(this, viewModel)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.setAnimation(null)
-        // With no item animator, the notify calls from StudentPaintingListAdapter redraw rows
-        // without change animations.
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            ).apply {
-                // GAP_HANDLING_NONE stops the layout manager from moving items between the two
-                // columns to close gaps.
-                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            }
-        binding.recyclerView.addItemDecoration(
-            PaintingSpacesDecoration(
-                horizontalSpacing,
-                verticalSpacing,
-                0,
-                verticalSpacing
+        val paintingAdapter = StudentPaintingListAdapter(this, viewModel)
+        binding.recyclerView.apply {
+            adapter = paintingAdapter
+            animation = null
+            // With no item animator, the notify calls from StudentPaintingListAdapter redraw rows
+            // without change animations.
+            itemAnimator = null
+            layoutManager = createColumnLayoutManager()
+            addItemDecoration(
+                PaintingSpacesDecoration(
+                    horizontalSpacing,
+                    verticalSpacing,
+                    0,
+                    verticalSpacing
+                )
             )
-        )
+        }
     }
+
+    private fun createColumnLayoutManager() =
+        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            // GAP_HANDLING_NONE stops the layout manager from moving items between the two
+            // columns to close gaps.
+            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        }
+
+    /**
+     * Converts dp to pixels and truncates toward zero. For example, with a dpUnitValue of 3.0,
+     * 6 dp gives 18 px and 11 dp gives 33 px.
+     */
+    private fun spacingInPx(dp: Int): Int = (DisplayUtils.dpUnitValue * dp).toInt()
 
     /**
      * Only true has an effect: it ends load-more and marks that no more data is available. false
